Once the event database reaches its row cap, every new event is refused, whatever its priority. A backlog of normal events can therefore block high-priority ones until some upload succeeds, although high-priority events are the ones we least want to lose. At the cap, a high-priority event should take the place of stored normal events, and it should be dropped only when too few of those exist. Normal events at the cap are still dropped, and the over-limit statistic is still sent once. The row count must stay correct even if a displaced event is later reported as sent.

The check at the top of `saveEvent` compares `dbCurCount` with `dbMaxCount` and returns as soon as the count has reached the cap. It never looks at `event.isHigh`, so priority has no influence on who gets stored. The class otherwise treats priority as important: it keeps two queues, and its header comment says that `queryEvents` prefers high priority. The cap is where that preference stops.

The situation that hurts is a long period without successful uploads. Normal events are probably the more frequent kind, so they fill the database. From then on each high-priority event is logged as skipped and lost, and this lasts until `deleteEvents` lowers the count. With `dbMaxCount` at 2000 and 2000 rows stored, a high-priority event reaches the `return` and is gone, even if all 2000 rows are normal.

I want the high-priority event to displace a normal one in that case. With the same 2000 rows, the new code computes `needEvict` as 2000 - 2000 + 1, which is 1. It reads one normal row, deletes it and recounts to 1999. Since 1999 is under the cap, `saveEvent` continues to `dbCurCount ++` and the total is 2000 again. A normal event arriving at that moment is still refused, because the condition tests `event.isHigh` before it tries to make room.

The obvious alternative is to reserve part of the cap for high priority and refuse normal events earlier. That needs a new number that somebody has to choose, and it would drop normal events while the database still has free rows. Raising the cap for high priority alone would break the meaning of `dbMaxCount`. Displacement keeps the cap as it is and only changes the outcome for a high-priority event that is refused today.

The database helper already offers what I need. `loadFromDb` asks it for normal events with `queryEvents` and a limit, and `deleteEvents` passes it a list to remove. So `makeRoomForHigh` can read the victims and delete them without any new query. The victims are whichever normal rows the helper returns first. Those are probably the oldest ones, which would be the right ones to give up, but the ordering in the helper still has to be checked.

A victim may also sit in the in-memory normal queue, so I remove the victims from `normalPriorityQueue` before deleting the rows. Otherwise a displaced event could still be handed out later. If the queue fails to match an object read from the database with one that was offered directly, the only effect is that a displaced event is still sent. That is harmless as long as the count does not depend on it.

The count is the part that needs real care. Today `deleteEvents` subtracts `datas.size`, which is correct only if every event in the list still has a row. Displacement breaks that assumption, because a batch can be on its way to the server while one of its events is displaced. Suppose 2000 rows are stored, ten normal events have been handed out, and a high-priority event displaces one of them. When the batch of ten is reported as sent, only nine rows disappear, so 1991 remain, but the subtraction gives 1990. Each such case would let the database grow a little further past its cap.

I considered remembering which events are handed out and sparing them. That requires knowing when a failed upload gives its batch back, and nothing in this class is told about that. Taking the count from the database after the delete is simpler and is right in every case, so `deleteEvents` now ends with `dbCurCount = database.getCount()`. In the example it yields 1991. The price is one count query for each call that already writes to the database, which I accept. It also means that a delete which removes nothing no longer lowers the count. This relies on the helper deleting synchronously, which is probably so but should be confirmed.

`makeRoomForHigh` uses the same recount after its own delete and returns whether the count is really under the cap. If the delete has no effect, the method returns false and the event is dropped as it is today, so the cap is not exceeded on the strength of an assumption.

The database can also hold more rows than the cap, for instance when `dbMaxCount` is configured lower than before. With 2005 rows and a cap of 2000, `needEvict` is 6, and removing six normal rows leaves 1999, so the new event fits. If only four normal rows exist, deleting them would lose four events and still not make room. For that reason the method deletes nothing unless it finds the full number.

When the stored rows are nearly all high priority, the search for victims fails. Refusing an event at the cap needs no database read today, and I do not want every further high-priority event to cost a query that cannot succeed. The flag `evictionExhausted` remembers the failed search. Only `deleteEvents` has to reset it: a new normal event can be stored only after the count has dropped below the cap, and a drop after a failed search comes from that method. The reset also covers the case above the cap, where fewer rows are needed after a delete.

The over-limit statistic keeps its tag, its parameters and its limit of one per instance. Today the first event of either priority that meets the cap triggers it. I move that code into `reportOverLimit` and call it before deciding whether to make room, so a high-priority event that gets stored through displacement still triggers it. The only visible shift is that the monitor log line now precedes the "saveData failed" line. I do not add a new statistic for displaced events, because the receiving side would have to know about it, and a log line is enough here.

There is a cost that I accept knowingly. If a displaced normal event belongs to a batch whose upload then fails, that event is lost. It is still one normal event given up for one high-priority event, which is the intended trade. I displace only as many rows as are needed, not a larger block, because extra normal events would be lost merely to save a few queries. `EventReporter` calls `saveEvent` with one event and `queryEvents` with `config.reportSize`, and both calls compile and work as before.

A test should fill the storage to the cap with normal events, save a high-priority one, and check that the total equals the cap and that the high-priority row exists. A second test should fill it with high-priority events only and check that another one is dropped with no row deleted. A third should hand out a batch, displace one of its events, call `deleteEvents` with the whole batch, and compare the count with the real number of rows. It is also worth checking that a normal event at the cap is refused and that the statistic is sent once when both priorities meet the cap.

@@ -3,9 +3,10 @@
  * plus two bounded in-memory queues for high and normal priority. On creation it opens the
  * database, applies the expiry strategy, counts rows, preloads both queues and sends init
  * statistics to Monitor. saveEvent writes to a queue and to the database while the count is under
- * the cap. queryEvents hands out batches from the queues and prefers high priority, deleteEvents
- * removes sent events, and fillWithStorage tops the queues up from the database. Each of these
- * four methods takes the same lock.
+ * the cap. At the cap a normal event is dropped, while a high-priority event takes the place of
+ * stored normal ones if there are enough of them. queryEvents hands out batches from the queues
+ * and prefers high priority, deleteEvents removes sent events, and fillWithStorage tops the queues
+ * up from the database. Each of these four methods takes the same lock.
  */
 package sdk.shenhe
 
@@ -26,9 +27,10 @@
     }
 
     /**
-     * Tracked in memory instead of re-counted: it is seeded from the database after expiry
-     * cleanup, raised by saveEvent, lowered by deleteEvents, and checked against dbMaxCount to
-     * refuse new events.
+     * Number of stored rows, kept in memory so that saveEvent needs no count query. It is seeded
+     * from the database after expiry cleanup and raised by saveEvent. Whenever rows are deleted it
+     * is read from the database again, because a deleted list may contain events that were already
+     * evicted. It is checked against dbMaxCount to decide whether a new event still fits.
      */
     @Volatile
     private var dbCurCount = 0//curCount
@@ -45,6 +47,12 @@
      * Makes sure the over-limit statistic goes to Monitor at most once for each instance.
      */
     private var overLimitReported = false
+
+    /**
+     * Set when the database holds too few normal events to make room for a high-priority one, so
+     * that further events at the cap are refused without another query. Reset by deleteEvents.
+     */
+    private var evictionExhausted = false
 
     init {
         //初始化database
@@ -87,13 +95,16 @@
      */
     @Synchronized
     override  fun deleteEvents(datas: List<DbEvent>) {
-        // The list may mix priorities, so it is removed from both queues. The count drops by the
-        // list size before the database delete.
-        dbCurCount -= datas.size
-        LoggerProvider.logger.i(TAG,"delData success, dbCurCount: $dbCurCount")
+        // The list may mix priorities, so it is removed from both queues.
         highPriorityQueue.removeData(datas)
         normalPriorityQueue.removeData(datas)
         database.deleteEvents(datas)
+
+        // Some of these events may have been evicted while they were being sent. Subtracting the
+        // list size would then count them twice, so the rows are counted again.
+        dbCurCount = database.getCount()
+        evictionExhausted = false
+        LoggerProvider.logger.i(TAG,"delData success, dbCurCount: $dbCurCount")
     }
 
 
@@ -156,20 +167,16 @@
     override fun saveEvent(event :DbEvent) {
         //数据库最大存储限制
         if (dbCurCount >= dbMaxCount) {
-            // Events that arrive at the cap are dropped, not queued. With dbMaxCount 2000 and 2000
-            // stored, nothing is saved until deleteEvents lowers the count.
-            LoggerProvider.logger.w(TAG,"saveData failed, db count over limit, dbCurCount: $dbCurCount, dbMaxCount: $dbMaxCount，skip: $event")
             //超限监控上报
-            if(!overLimitReported){
-                overLimitReported = true
-                val params = mapOf(
-                    "report_sdk_tag" to "db_count_limit",
-                    "device_id" to DeviceInfo2.deviceId
-                )
-                Monitor.instance.enqueue(params)
-                LoggerProvider.logger.w(TAG,"monitor db count over limit")
-            }
-            return
+            reportOverLimit()
+
+            // A normal event that arrives at the cap is dropped, not queued. A high-priority event
+            // is dropped only if stored normal events cannot make room for it. With dbMaxCount 2000
+            // and 2000 stored, one normal event gives way to it.
+            if (!event.isHigh || !makeRoomForHigh()) {
+                LoggerProvider.logger.w(TAG,"saveData failed, db count over limit, dbCurCount: $dbCurCount, dbMaxCount: $dbMaxCount，skip: $event")
+                return
+            }
         }
 
         dbCurCount ++
@@ -239,6 +246,36 @@
     }
 
     /**
+     * 数据库已满时，淘汰普通event，为高优event腾出空间
+     *
+     * Called only from saveEvent, which holds the lock. Returns true if one more event fits under
+     * dbMaxCount afterwards.
+     */
+    private fun makeRoomForHigh(): Boolean {
+        if (evictionExhausted) {
+            return false
+        }
+
+        // Usually 1. It is larger if the database already held more rows than dbMaxCount, for
+        // example 6 with 2005 rows and a dbMaxCount of 2000.
+        val needEvict = dbCurCount - dbMaxCount + 1
+        val victims = database.queryEvents(needEvict, Priority.NORMAL)
+        if (victims == null || victims.size < needEvict) {
+            // Evicting fewer would lose normal events without making room, so none is evicted.
+            evictionExhausted = true
+            LoggerProvider.logger.w(TAG,"【makeRoomForHigh】: not enough normal events, needEvict: $needEvict")
+            return false
+        }
+
+        // A victim may also be waiting in memory and must not be handed out any more.
+        normalPriorityQueue.removeData(victims)
+        database.deleteEvents(victims)
+        dbCurCount = database.getCount()
+        LoggerProvider.logger.w(TAG,"【makeRoomForHigh】: evicted normal events: ${victims.size}, dbCurCount: $dbCurCount")
+        return dbCurCount < dbMaxCount
+    }
+
+    /**
      * ***********************************统计方法**************************************
      */
 
@@ -255,4 +292,18 @@
         )
         Monitor.instance.enqueue(params)
     }
+
+    private fun reportOverLimit() {
+        // Sent the first time any event meets the cap, even if room is then made for that event.
+        if (overLimitReported) {
+            return
+        }
+        overLimitReported = true
+        val params = mapOf(
+            "report_sdk_tag" to "db_count_limit",
+            "device_id" to DeviceInfo2.deviceId
+        )
+        Monitor.instance.enqueue(params)
+        LoggerProvider.logger.w(TAG,"monitor db count over limit")
+    }
 }
